When a Gmail backup fails, the user is always told there was an error saving the file, even if the backup file was written fine and only the sending failed, for example because of a network or Gmail error. The progress dialog is no help either: it says it is talking to Gmail during the whole run, including the time spent building the zip or XML. The task should show which step it is in while it runs. If it fails, it should say whether the backup could not be written or could not be sent, so the user knows what to retry or check.

Today the task does all of its work inside one background call. It resolves the address, builds the subject, writes either the zip through ExportPreference.exportAll or the settings XML through Utils.saveFile, and hands the file to GoogleMail. Any exception other than UserRecoverableAuthIOException falls into a single catch, which stores the message and returns code 2. For code 2, onPostExecute always shows "Nastala chyba při ukládání souboru " plus the subject and the error message. That text blames saving the file. But a MessagingException or IOException thrown by googleMail.init or sendMessageAsText lands in exactly the same branch, after the file was already written successfully.

The progress side has the matching flaw. onPreExecute creates one DialogFragmentProgress with the text "Probíhá komunikace s Gmailem..." and never changes it. For a complete backup, writing the zip is probably the slow part, and during that time the dialog claims a Gmail conversation is going on. The AsyncTask is declared with Integer as its progress type, yet nothing calls publishProgress and there is no onProgressUpdate. The hook for reporting progress is there but unused.

So the root cause is that the task does not know, at the point it reports, which step it was in. I want the task to track its current stage and expose it in two ways. Each time it enters a stage it publishes that stage, so the dialog can be swapped for one naming the stage. It also keeps the last stage it reached in a field, so onPostExecute can phrase a code 2 error according to where it happened. Two stages are enough for what the code actually does: preparing the backup, and sending it. I define them as small int constants next to TAG_FRAGMENT, and a stage field that starts at the preparing stage.

Inside exportToGmail, a small helper sets the field and calls publishProgress in one go. It is called once at the very start with the preparing stage, and once right after attachmentFilename is assigned with the sending stage. That point matters. attachmentFilename is only set after the write returned 0, so moving into the sending stage exactly there means "send stage" implies "the file exists". Everything before it, including the failed-write IOException built from Utils.lastError and a failure to look up the account, counts as preparation. The UserRecoverableAuthIOException path can only come from the GoogleMail calls, so it always happens in the send stage. It keeps its own code 1 and text, and the stage changes nothing there.

I considered splitting code 2 into separate result codes instead of adding a field. That would ripple into the class comment's "0, 1 or 2" and into every place that reasons about codes. The stage is a separate piece of information from the outcome, and onPostExecute can read it directly. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is the same guarantee the existing subject and errorMessage fields already rely on. The catch block in doInBackground needs no change, because the stage field already holds the last stage reached when the exception is thrown.

I also thought about catching the send failure separately inside exportToGmail and rethrowing a wrapped exception. That would change the exception message that Utils.getExceptionMessage produces and that the user sees, and I want errorMessage to stay exactly what it is today. Tracking the stage leaves the exception untouched.

For the dialog, DialogFragmentProgress only offers newInstance(message) and show(fm, tag) as far as this class uses it. I will not assume it has a setter for the text. Swapping the dialog therefore means removing the fragment under TAG_FRAGMENT and showing a new one under the same tag. I put that in a helper that onPreExecute also uses, so both paths build the dialog the same way. One subtlety: show() commits its transaction asynchronously. Right after onPreExecute, or right after a previous swap, findFragmentByTag may not yet see the fragment that is about to appear. The helper calls fm.executePendingTransactions() before looking up the tag. onPostExecute does the same before its lookup, so it finds the dialog really on screen and not a stale or missing one.

The first publishProgress call reports the preparing stage, and onPreExecute already shows that stage. Swapping an identical dialog would only cause a flicker. So the task remembers which stage the dialog shows, set in onPreExecute. onProgressUpdate only swaps when the published stage differs. It reads the last value, in case several updates are coalesced.

onProgressUpdate runs later than onPreExecute. By then the activity may have saved its state, and show() would throw. The existing code already swallows errors when showing the result dialog, so the orientation still gets unlocked. I follow the same approach for the swap: a failed swap only costs the progress text, and the task carries on. That opens one new case. The old dialog may have been removed while the new one never appeared. onPostExecute currently passes whatever findFragmentByTag returns straight into remove(). With the swap in place, that lookup can legitimately come back empty, so the removal now happens only when a dialog was found. Without that, a failed swap would turn into a crash at the end, and the orientation would never be unlocked.

The texts: the preparing stage says "Probíhá příprava zálohy...". The sending stage keeps the existing "Probíhá komunikace s Gmailem...", because that is exactly what it now describes. For code 2 in the preparing stage, the current text about saving the file stays character for character. For code 2 in the sending stage, the user gets "Soubor " plus the subject plus " byl připraven, ale nepodařilo se jej odeslat na Gmail." followed by the blank line and the error message, matching the layout of the other error. The dialog title "Záloha nastavení" and the success and code 1 texts stay as they are.

Take type "all" where the zip is written and then sendMessageAsText throws a MessagingException with message M, and the subject is S. Today the user sees "Nastala chyba při ukládání souboru S", a blank line and M, and the dialog said "Probíhá komunikace s Gmailem..." the whole time. With the new lines, the dialog first reads "Probíhá příprava zálohy...". After the zip is written, it reads "Probíhá komunikace s Gmailem...". The result is "Soubor S byl připraven, ale nepodařilo se jej odeslat na Gmail.", a blank line and M. The zip is still deleted afterwards, because attachmentFilename was set before the send.

Now take the XML case where Utils.saveFile returns non-zero with Utils.lastError set to E. The IOException is thrown before the send stage is entered. The dialog never leaves "Probíhá příprava zálohy...", and the result is the unchanged "Nastala chyba při ukládání souboru S", a blank line and E. attachmentFilename stays null, so nothing is deleted, as before.

The class comment describes the fields that carry state to the result step and what onPostExecute shows for code 2. It gets the stage field, the stage-dependent progress dialog and the two kinds of code 2 message. The comment that said the progress fragment is shown only so onPostExecute can find it is now wrong, because stage changes replace it too, so that gets corrected. A test should pin down three things. A send failure yields code 2 with the send-stage text. A write failure yields code 2 with the original text. The progress dialog is swapped exactly once in a successful run.

@@ -3,10 +3,12 @@
  * GmailTask locks the screen orientation and shows a tagged progress fragment, then in the
  * background writes the backup into the app's private files directory, either as a zip from
  * ExportPreference.exportAll when type is "all" or as the settings XML otherwise, and sends it as
- * an attachment using one address for both ends. The attachment file is then deleted, and
- * onPostExecute removes the progress fragment, shows a message for result code 0, 1 or 2 and
- * unlocks the orientation. The fields subject, errorMessage and attachmentFilename carry state
- * from the background step to the result step.
+ * an attachment using one address for both ends. On entering each stage, preparing the file and
+ * sending it, the task publishes the stage and the progress fragment is replaced by one naming it.
+ * The attachment file is then deleted, and onPostExecute removes the progress fragment, shows a
+ * message for result code 0, 1 or 2, telling for code 2 whether the file could not be written or
+ * could not be sent, and unlocks the orientation. The fields subject, errorMessage,
+ * attachmentFilename and stage carry state from the background step to the result step.
  */
 package cz.calnora.preference;
 
@@ -61,11 +63,47 @@
     private class GmailTask extends AsyncTask<String, Integer, Integer> {
 
         private static final String TAG_FRAGMENT = "dialogProgress";
+        // Stages reported through publishProgress; the last one reached also tells onPostExecute
+        // which step an error came from.
+        private static final int STAGE_PREPARE = 1;
+        private static final int STAGE_SEND = 2;
         private String attachmentFilename;
         private String subject;
         private String errorMessage;
+        private int stage = STAGE_PREPARE;
+        // Stage whose text the progress dialog currently shows; touched on the UI thread only.
+        private int shownStage;
+
+        private void enterStage(int newStage) {
+            stage = newStage;
+            publishProgress(newStage);
+        }
+
+        private String getStageMessage(int stageToShow) {
+            switch (stageToShow) {
+                case STAGE_SEND:
+                    return "Probíhá komunikace s Gmailem...";
+                default:
+                    return "Probíhá příprava zálohy...";
+            }
+        }
+
+        private void showProgress(String message) {
+            FragmentManager fm = ((Activity) getContext()).getFragmentManager();
+            // Let a previous show or remove finish first so findFragmentByTag sees the dialog that
+            // is really on screen.
+            fm.executePendingTransactions();
+            DialogFragmentProgress previous = (DialogFragmentProgress) fm.findFragmentByTag(TAG_FRAGMENT);
+            if (previous != null) {
+                fm.beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
+            DialogFragmentProgress dlgProgress = DialogFragmentProgress.newInstance(message);
+            // Shown under TAG_FRAGMENT so the next stage and onPostExecute can find and replace it.
+            dlgProgress.show(fm, TAG_FRAGMENT);
+        }
 
         private void exportToGmail() throws IOException, MessagingException {
+            enterStage(STAGE_PREPARE);
             String accountId = GoogleSignIn.getLastSignedInAccount(getContext()).getEmail();
             // The trailing slash lets dirPath + name + ext form the full attachment path further
             // down.
@@ -104,6 +142,8 @@
             // Set only after the file was written successfully, so the cleanup in doInBackground
             // has nothing to delete when the export failed earlier.
             attachmentFilename = dirPath + name + ext;
+            // From here on the file exists; any failure is a failure to send it.
+            enterStage(STAGE_SEND);
             GoogleMail googleMail = new GoogleMail();
             googleMail.init(getContext(), email);
             // The same address is passed for both address arguments.
@@ -137,10 +177,16 @@
         @Override
         protected void onPostExecute(Integer res) {
             FragmentManager fm = ((Activity) getContext()).getFragmentManager();
+            // A stage change may still have its dialog swap pending; finish it so the dialog found
+            // below is the one on screen.
+            fm.executePendingTransactions();
             DialogFragmentProgress dlgProgress = (DialogFragmentProgress) fm.findFragmentByTag(TAG_FRAGMENT);
-            // commitAllowingStateLoss lets the removal go through even if the activity has already
-            // saved its state.
-            fm.beginTransaction().remove(dlgProgress).commitAllowingStateLoss();
+            // A failed swap in onProgressUpdate can leave no dialog to remove.
+            if (dlgProgress != null) {
+                // commitAllowingStateLoss lets the removal go through even if the activity has
+                // already saved its state.
+                fm.beginTransaction().remove(dlgProgress).commitAllowingStateLoss();
+            }
 
             String text;
             switch (res) {
@@ -151,7 +197,11 @@
                     text = "Nebyla odeslána kvůli chybějícímu oprávnění. Pokud je nyní oprávnění povolené, zkuste akci znovu.";
                     break;
                 default:
-                    text = "Nastala chyba při ukládání souboru " + subject + "\n\n" + errorMessage;
+                    if (stage == STAGE_SEND) {
+                        text = "Soubor " + subject + " byl připraven, ale nepodařilo se jej odeslat na Gmail.\n\n" + errorMessage;
+                    } else {
+                        text = "Nastala chyba při ukládání souboru " + subject + "\n\n" + errorMessage;
+                    }
             }
 
             // Any error while showing the result is swallowed so that the orientation is still
@@ -170,6 +220,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            int newStage = values[values.length - 1];
+            // The first stage is already on screen from onPreExecute; only a real change swaps the
+            // dialog.
+            if (newStage == shownStage) {
+                return;
+            }
+            shownStage = newStage;
+            // A failed swap only costs the progress text; the task itself goes on.
+            try {
+                showProgress(getStageMessage(newStage));
+            } catch (Exception ex) {
+                // ignored
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -177,10 +246,8 @@
             // context; onPostExecute unlocks it.
             Utils.lockScreenOrientation((Activity) getContext());
 
-            FragmentManager fm = ((Activity) getContext()).getFragmentManager();
-            DialogFragmentProgress dlgProgress = DialogFragmentProgress.newInstance("Probíhá komunikace s Gmailem...");
-            // Shown under TAG_FRAGMENT so onPostExecute can find and remove it.
-            dlgProgress.show(fm, TAG_FRAGMENT);
+            shownStage = STAGE_PREPARE;
+            showProgress(getStageMessage(STAGE_PREPARE));
         }
     }
 }
